When the bot manager denies a request, the app cannot tell what sensor data that request carried. It may have gone out with a new value, with the same value as the request before, with none at all, or it may not have needed any. These cases need different follow-up, but the thrown denial and its Crashlytics record look the same for all of them. Let callers read this from the denial, including how many empty results came first, and read the reference number as well. Put the sensor data details in the Crashlytics log too. Keep the denial's message unchanged.

The denial exception has two inputs today, a message and a `referenceNumber`, and the second is a private property of a class with no body, so nobody can read it. What a caller gets is a string such as "Login:ABC" or just "Login". That names the endpoint and perhaps the reference, but says nothing about the state of the request that was refused.

The missing information already exists inside the interceptor and is thrown away at two points. `attachSensorData` compares the value it fetched with `lastSensorData`, uses the answer only to choose between two debug log texts, and then returns `true` in both cases. `intercept` uses the returned Boolean only to decide whether to call `reportMissingSensorData`. By the time `buildDenialException` runs, it receives the response and nothing else.

This matters because the cases point to different causes. A denial after three empty results suggests that the sensor provider was not ready. A denial with a repeated value suggests that the provider is not refreshing. A denial with a new value suggests that the value itself was not accepted. A missing value does produce its own Crashlytics record, but nothing on the denial connects the two, and a repeated value leaves no trace outside the debug log.

I want `attachSensorData` to return what happened instead of a Boolean. Four states cover it: not required, missing, stale and fresh. I put them in an enum, `SensorDataState`, and pair the state with the number of empty results in a small class, `SensorDataOutcome`. The count is worth keeping because a fresh value obtained on the first attempt and one obtained on the third are different situations, and the loop already has the number in `attempts`.

The obvious alternative is to extend the message, for example to "Login:ABC:stale". I decide against it because the message is the one thing consumers can use today, and changing its shape could break anything that splits it at the colon or compares it. Typed properties are also easier to use than a longer string. Another option is to look for the sensor data header on the request after the response arrives. That separates present from absent, but it cannot tell stale from fresh, or an exempt request from one where the provider returned nothing.

Two sequences show the difference. Suppose the provider returns an empty string three times for a login request, and the server denies it with reference ABC. Under the present lines `attachSensorData` returns `false`, the missing data is reported, and the thrown exception has the message "Login:ABC". Under the new lines the same report happens and the message is still "Login:ABC", but the exception also carries `MISSING` with `emptyResults` equal to 3, and its `referenceNumber` reads "ABC".

Now suppose `lastSensorData` holds "s1", and the provider returns an empty string and then "s1" again. At present the method logs the stale text and returns `true`, so a denial looks exactly like one with a new value. With the change it returns `STALE` with a count of 1, which `describe()` renders as "stale after 1 empty result". Had the provider returned "s2" at once, the outcome would be `FRESH` with a count of 0, rendered simply as "fresh".

The missing-data report must fire under exactly the same condition as before. Today that is when `requiresSensorData` is true and `attachSensorData` returns `false`. In the new form a request that needs no data gets `NOT_REQUIRED`, and only `MISSING` triggers the report. Since `MISSING` comes only from the point where the method returns `false` today, the two conditions are equivalent, and the report still happens before the request proceeds.

The properties alone do not help in Crashlytics, which records an exception's type, message and stack trace but not its custom fields. For that reason `reportDenial` writes a line to the Crashlytics log before it calls `recordException`, so that the line is part of what accompanies that record. For the first example it reads "Denied Login:ABC, sensor data missing after 3 empty results". Custom keys would be another way, but they stay set for later records in the same session and could describe the wrong request.

`BotManagerDenialException` is a public class, and the sign-in screen already tests for it with `instanceof`, which keeps working. Other code, probably tests, may construct it with two arguments. The outcome is therefore a third constructor parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java. When the outcome is null, `reportDenial` skips the log line and records the exception as it does now.

An `IOException` is serializable, so whatever I store in it should be serializable too. If `SensorDataOutcome` were not, a screen that passes the exception along in a bundle could start to fail at runtime. Enum constants are serializable already, so it is enough for the outcome class to implement `Serializable`, which needs one import.

`lastSensorData` also gains weight. Its comment says that the field only changes the log text, which becomes false once the comparison decides a state that callers can read, so the comment has to be rewritten. OkHttp can run calls in parallel on different threads, so I mark the field `@Volatile` to make the comparison use the latest stored value. Two requests can still interleave between the comparison and the assignment. For a diagnostic I accept that, rather than hold a lock around a fetch loop that may sleep for about 300 ms, and the comment explains what "previous" means.

Tests should drive `intercept` with a fake chain that returns a matching 403 and check the state and count for each case: an exempt request, three empty results, a repeated value, and a new value after one or two empty results. They should check that the message stays "Login:ABC" or "Login", that `referenceNumber` is readable and is null when none was found, and that the missing-data report occurs only for `MISSING`. The very first value must count as fresh, because `lastSensorData` starts as null.

One more test belongs to `reportDenial`: with an outcome, the log call comes before `recordException`, and without one there is no log call at all. If existing tests use a strict mock for `firebaseCrashlytics`, they have to allow the additional `log` call, which still has to be checked. The production code that builds the interceptor passes the same three constructor arguments as before, so it needs no change.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.Serializable
 import java.util.regex.Pattern
 
 class SecurityInterceptor internal constructor(
@@ -28,7 +29,49 @@
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : Interceptor {
 
-    class BotManagerDenialException(message: String, private val referenceNumber: String?) : IOException(message)
+    /**
+     * Tells what a request carried in its sensor data header when it was sent.
+     */
+    enum class SensorDataState(val label: String) {
+        // The request is exempt, so no sensor data was fetched for it.
+        NOT_REQUIRED("not required"),
+
+        // Every attempt gave an empty result, so no header was attached.
+        MISSING("missing"),
+
+        // The attached value was the same as the previous request's value.
+        STALE("stale"),
+
+        // The attached value differed from the previous request's value.
+        FRESH("fresh")
+    }
+
+    /**
+     * Pairs the state with the number of empty results that came before it was settled. It is
+     * serializable because BotManagerDenialException, like every exception, is serializable too.
+     */
+    class SensorDataOutcome(val state: SensorDataState, val emptyResults: Int) : Serializable {
+
+        // For example, "stale" or "fresh after 2 empty results".
+        fun describe(): String {
+            return when (emptyResults) {
+                0 -> state.label
+                1 -> "${state.label} after 1 empty result"
+                else -> "${state.label} after $emptyResults empty results"
+            }
+        }
+    }
+
+    /**
+     * The reference number is null when the denial page had none. The sensor data outcome is null
+     * only when the exception was created without one.
+     */
+    class BotManagerDenialException @JvmOverloads constructor(
+        message: String,
+        val referenceNumber: String?,
+        val sensorDataOutcome: SensorDataOutcome? = null
+    ) : IOException(message)
+
     class NoSensorDataException(message: String) : RuntimeException(message)
 
     // Extracts the reference number from Akamai's denial page
@@ -54,7 +97,14 @@
         val requestBuilder: Request.Builder = chain.request().newBuilder()
 
         // Missing sensor data is only reported, and the request is still sent without the header.
-        if (requiresSensorData(request) && !attachSensorData(requestBuilder)) {
+        // The outcome is kept so that a denial can tell what the request carried.
+        val sensorDataOutcome = if (requiresSensorData(request)) {
+            attachSensorData(requestBuilder)
+        } else {
+            SensorDataOutcome(SensorDataState.NOT_REQUIRED, 0)
+        }
+
+        if (sensorDataOutcome.state == SensorDataState.MISSING) {
             reportMissingSensorData(requestBuilder.build())
         }
 
@@ -69,7 +119,7 @@
         // response.
         if (response.code == 403 && "AkamaiGHost".equals(response.header("Server"), ignoreCase = true)) {
             Logger2.debug("SecurityInterceptor", "Got 403 from Akamai")
-            val exception = buildDenialException(response)
+            val exception = buildDenialException(response, sensorDataOutcome)
 
             // Recorded before the throw, because the thrown IOException may be swallowed or
             // retried further up the OkHttp chain.
@@ -82,16 +132,19 @@
     }
 
     /**
-     * Only changes the log text, marking a value that matches the previous request's value as
-     * stale.
-     */
+     * Decides whether a fetched value counts as stale or fresh, both in the log text and in the
+     * outcome that a denial carries. Parallel requests share this field, so the previous request
+     * is whichever one stored its value last.
+     */
+    @Volatile
     private var lastSensorData: String? = null
 
     /**
-     * Each empty result costs one attempt plus a 100 ms sleep, so three empty results return false
-     * after about 300 ms. The first non-empty value is attached at once.
-     */
-    private fun attachSensorData(requestBuilder: Request.Builder): Boolean {
+     * Each empty result costs one attempt plus a 100 ms sleep, so three empty results return a
+     * MISSING outcome after about 300 ms. The first non-empty value is attached at once, and the
+     * outcome is then STALE or FRESH with the number of empty results that came before it.
+     */
+    private fun attachSensorData(requestBuilder: Request.Builder): SensorDataOutcome {
         var attempts = 0
 
         while (attempts < 3) {
@@ -112,19 +165,23 @@
                 continue
             }
 
+            val state: SensorDataState
+
             if (sensorData == lastSensorData) {
+                state = SensorDataState.STALE
                 Logger2.debug("SecurityInterceptor", "Stale Sensor Data: $sensorData")
             } else {
+                state = SensorDataState.FRESH
                 Logger2.debug("SecurityInterceptor", "Sensor Data: $sensorData")
             }
 
             requestBuilder.header("X-acf-sensor-data", sensorData)
             lastSensorData = sensorData
 
-            return true
-        }
-
-        return false
+            return SensorDataOutcome(state, attempts)
+        }
+
+        return SensorDataOutcome(SensorDataState.MISSING, attempts)
     }
 
     private fun applyOverrideHeaders(request: Request.Builder) {
@@ -144,7 +201,10 @@
         }
     }
 
-    private fun buildDenialException(response: Response): BotManagerDenialException {
+    private fun buildDenialException(
+        response: Response,
+        sensorDataOutcome: SensorDataOutcome
+    ): BotManagerDenialException {
         val endpointName = describeEndpoint(response.request.method, response.request.url.encodedPath)
         var referenceNumber: String? = null
 
@@ -163,7 +223,7 @@
         // For example, "Login:ABC" when a reference was found, or just "Login" when none was.
         val message = if  (isNotEmpty(referenceNumber)) "$endpointName:$referenceNumber" else endpointName
 
-        return BotManagerDenialException(message, referenceNumber)
+        return BotManagerDenialException(message, referenceNumber, sensorDataOutcome)
     }
 
     private fun describeEndpoint(method : String, endpoint: String): String {
@@ -201,7 +261,21 @@
         reportNoSensorData(describeEndpoint(request.method, request.url.encodedPath))
     }
 
+    /**
+     * Crashlytics records the type, message and stack trace of an exception, but not its
+     * properties. The sensor data outcome is therefore logged first, so that the log sent with
+     * the record contains it.
+     */
     fun reportDenial(exception: BotManagerDenialException) {
+        val sensorDataOutcome = exception.sensorDataOutcome
+
+        if (sensorDataOutcome != null) {
+            // For example, "Denied Login:ABC, sensor data missing after 3 empty results".
+            firebaseCrashlytics.log(
+                "Denied ${exception.message}, sensor data ${sensorDataOutcome.describe()}"
+            )
+        }
+
         firebaseCrashlytics.recordException(exception)
     }
 
